The shake overlay is scaled up without limit. On a large ad view, or with large touch values, the computed ratio can reach well above 1, and the overlay grows far past its designed size. Callers should be able to give an optional maximum scale when they create the task. Existing callers that pass only the view should keep today's behaviour exactly.

Today `run` works out one uniform factor, `min`, in one of four branches. The first uses the view centre against the 120×65 dp base. The second and third use a single touch axis. The last takes the smaller of both touch ratios. Each branch then repeats the same block: if `min > 0.0f`, set `setScaleX` and `setScaleY` on `host.shakeView`. Nothing bounds the factor from above. A big view or a large touch value therefore inflates the overlay in proportion. Take a 1080×1920 view at a density where the base is 240×130 px. The centre is (540, 960), the ratios are 2.25 and about 7.38, and the overlay is drawn at 2.25 times its size. The gap is that a caller has no way to say "never more than this".

I want the cap to be an input to the task, not a constant in the file. Different placements of the overlay will want different limits. The file also has no state of its own beyond `host`. So I add a `maxScale` field and a second constructor that takes it. The existing single-argument constructor delegates with 0, and a value of 0 or less means no bound. The only call site does `shakeView.post(new ShakeScaleTask(this))`, so it keeps compiling and behaves exactly as before.

Adding a clamp inside each of the four branches would add four more copies of repeated logic. Instead I fold the four identical apply blocks into one private `applyScale(float)`. It keeps the existing rule that a ratio of 0 or less is never applied. Next it lowers the value to `maxScale` when a positive cap is set and the value is above it. Then it sets both scale axes. The centre branch still stores `touchX` and `touchY` in the host before computing, and still returns right after applying. The other branches fall through to the end of `run` as they do now. So control flow and the host side effects stay the same.

Some edge cases need care. The cap only ever lowers the factor, never raises it. The 0.4 example in the last branch stays 0.4 under a cap of 1.5, and stays 0.4 with no cap. The order of checks matters: a non-positive ratio is rejected before the clamp. So a zero-size view, whose centre is (0, 0), still leaves the overlay untouched rather than being pinned to the cap. A `maxScale` of NaN fails `maxScale > 0.0f` and so acts as no cap. That is acceptable for a value callers choose themselves.

For tests, I would use the 1080×1920 view above. With the plain constructor the scale should be 2.25; with a cap of 1.5 it should be 1.5, and `touchX`/`touchY` should be 540 and 960 either way. A second case should show that a ratio under the cap passes through unchanged. A third should show that a zero-size view applies no scale even when a cap is set.

@@ -12,8 +12,16 @@
 public class ShakeScaleTask implements Runnable {
     public final ShakeAdView host;
 
+    // Upper bound for the applied scale; 0 or less means no bound.
+    public final float maxScale;
+
     public ShakeScaleTask(ShakeAdView shakeAdView) {
+        this(shakeAdView, 0.0f);
+    }
+
+    public ShakeScaleTask(ShakeAdView shakeAdView, float maxScale) {
         host = shakeAdView;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -30,32 +38,30 @@
                 float widthScale = ((float) host.touchX) / ((float) width);
                 float heightScale = ((float) host.touchY) / ((float) height);
                 min = Math.min(widthScale, heightScale);
-                if (min > 0.0f) {
-                    host.shakeView.setScaleX(min);
-                    host.shakeView.setScaleY(min);
-                    return;
-                }
+                applyScale(min);
                 return;
             }
             min = ((float) DimensionUtils.dpToPx(host.view.getContext(), host.touchY)) / ((float) height);
-            if (min > 0.0f) {
-                host.shakeView.setScaleX(min);
-                host.shakeView.setScaleY(min);
-            }
+            applyScale(min);
         } else if (host.touchY <= 0) {
             min = ((float) DimensionUtils.dpToPx(host.view.getContext(), host.touchX)) / ((float) width);
-            if (min > 0.0f) {
-                host.shakeView.setScaleX(min);
-                host.shakeView.setScaleY(min);
-            }
+            applyScale(min);
         } else {
             // Example: if the base converts to 240×130 px and the touch to 120 and 52 px, the
             // ratios 0.5 and 0.4 give scale 0.4.
             min = Math.min(((float) DimensionUtils.dpToPx(host.view.getContext(), host.touchX)) / ((float) width), ((float) DimensionUtils.dpToPx(host.view.getContext(), host.touchY)) / ((float) height));
-            if (min > 0.0f) {
-                host.shakeView.setScaleX(min);
-                host.shakeView.setScaleY(min);
-            }
+            applyScale(min);
         }
     }
+
+    private void applyScale(float scale) {
+        if (scale <= 0.0f) {
+            return;
+        }
+        if (maxScale > 0.0f && scale > maxScale) {
+            scale = maxScale;
+        }
+        host.shakeView.setScaleX(scale);
+        host.shakeView.setScaleY(scale);
+    }
 }
